The paged record requests in IUserDao take a page number and a page size as plain ints, and nothing says which values make sense. A negative page or a size of zero or less is accepted like any other pair, and because the requests return void, a caller gets no direct sign that the pair was bad. State one rule for page and size that covers the tool, repair, receipt and card record lists, and give callers a way to test a pair before sending it. Existing calls and implementations must keep compiling and behaving as they do.

Four requests in IUserDao are paged: recordTool, recordRepair, getReceiptRecord and getCardRecord. All of them take the page number and the page size as two neighbouring ints. The comment on recordTool says only that it is paged by page number and size, the one on recordRepair says it has the same shape, and the receipt and card lists have no comment at all. So the interface never says that some pairs are meaningless.

That matters more here than it would in an ordinary method, because the header comment says each request returns void and reports only through the raw Response listeners. A caller that computes a page wrongly and arrives at minus one cannot learn it from a return value. Whatever happens next depends on the implementation and probably on the server, and at best the caller hears of it later through a listener, mixed in with genuine network failures.

An interface cannot intercept a call, so the useful thing this type can do is own the rule and make it testable. I want the rule to exist as code and not only as prose, since four comments each describing limits would drift apart and a screen would still have to write its own comparison. A small nested class, RecordPaging, holds the lower limits and an isValid method, and the comments on the four requests point to it.

I considered a new method on the interface itself. An abstract one would break UserDao, which implements IUserDao, and a static one needs a Java 8 language level that I cannot assume for an Android project. A nested class with a static method has neither problem: it is implicitly public and static inside an interface, and it asks nothing of implementers. I pick the name RecordPaging over plain Paging because implementers inherit member types, and a more specific name is less likely to shadow something they already import.

The limits need some care. Nothing in the interface says whether the first page is 0 or 1, so refusing page 0 could reject a pair that a caller rightly sends today. I therefore set the lowest page at 0, which still rules out every negative number under either convention. The lowest size is 1, because a page that holds no records, or fewer than none, can never return anything useful. I leave out an upper limit: any cap would be a guess, and it is the server that would have to enforce one.

Take recordTool with page 1 and size 10. Today that goes to the implementation as it is, and it still does; RecordPaging.isValid(1, 10) gives true. Now take page -1 and size 10. Under the present declarations the caller has nothing to ask, so the pair is simply passed along. With the rule in place, isValid(-1, 10) gives false, because -1 is below MIN_PAGE, and the caller can stop before making the request. In the same way isValid(1, 0) gives false because of the size.

Since both arguments are ints, swapping them compiles. The rule catches only some of those slips: page 0 and size 10 passed the wrong way round becomes isValid(10, 0), which is false, but 1 and 10 swapped becomes isValid(10, 1), which is a legitimate pair. I accept that, because telling the two apart would need different parameter types and so a change to every signature.

All four signatures stay exactly as they are. MyAccountControler calls recordRepair and getCardRecord with a page and a page size, and those calls compile and run as before, with no check forced on them. This is deliberate: the interface states what a caller should do and supplies the test, while adopting it at each call site is a separate step. The header comment should mention the shared rule too, so that someone reading from the top finds it before reaching the individual requests.

A test needs no Android context, since isValid is plain arithmetic on two ints. It should pin the boundaries: 0 and 1 is accepted, -1 and 1 is refused, 0 and 0 is refused, and a negative size is refused whatever the page. One case with Integer.MAX_VALUE for both arguments should be accepted, to record that the absence of an upper limit is intended. Between them these cases would catch a later change from >= to > on either side.

@@ -2,7 +2,8 @@
  * Declares account requests for login, verification codes, registration, passwords, profile
  * changes, receipts and tool and repair records. Each returns void and reports only through the
  * raw Response listeners. Argument order is not uniform: some methods put the listeners last and
- * others put them right after the Context, ahead of the String values.
+ * others put them right after the Context, ahead of the String values. The paged record requests
+ * share one rule for page and size, which RecordPaging holds.
  */
 package com.seldelin.shequ.manager.dao.interfaces;
 
@@ -11,6 +12,32 @@
 import com.android.myVolley.Response;
 
 public interface IUserDao {
+    /**
+     * The rule for the page and size of the paged record requests. Callers test a pair here
+     * before sending it, because the requests return void and cannot refuse it directly.
+     */
+    final class RecordPaging {
+        /**
+         * Zero is allowed, since this interface does not fix whether the first page is 0 or 1.
+         */
+        public static final int MIN_PAGE = 0;
+        /**
+         * A page must have room for at least one record.
+         */
+        public static final int MIN_SIZE = 1;
+
+        private RecordPaging() {
+        }
+
+        /**
+         * Tells whether a page number and page size make sense together. There is no upper
+         * limit here; any cap is left to the server.
+         */
+        public static boolean isValid(int page, int size) {
+            return page >= MIN_PAGE && size >= MIN_SIZE;
+        }
+    }
+
     void login(Context context,int pageType, Response.Listener listener, Response.ErrorListener errorListener);
     /**
      * In this overload the phone and verification code follow the listeners, while the other login
@@ -54,12 +81,19 @@
     void applyRecordComment(Context context,int id,String content,int score,int type,Response.Listener listener,Response.ErrorListener errorListener);
 
     /**
-     * Lists one user's records, paged by page number and size.
+     * Lists one user's records, paged by page number and size. Page and size are both ints, so
+     * swapping them compiles.
+     *
+     * @param page not negative, see {@link RecordPaging#isValid(int, int)}
+     * @param size at least one, see {@link RecordPaging#isValid(int, int)}
      */
     void recordTool(Context context,int userId, int page, int size,Response.Listener listener, Response.ErrorListener errorListener);
     void recordToolDetail(Context context,int id,Response.Listener listener,Response.ErrorListener errorListener);
     /**
      * Has the same shape as recordTool: user id, then page and size.
+     *
+     * @param page not negative, see {@link RecordPaging#isValid(int, int)}
+     * @param size at least one, see {@link RecordPaging#isValid(int, int)}
      */
     void recordRepair(Context context,int userId, int page, int size,Response.Listener listener, Response.ErrorListener errorListener);
     void recordRepairDetail(Context context,int id,Response.Listener listener,Response.ErrorListener errorListener);
@@ -69,7 +103,19 @@
      */
     void changePassword(Context context, String oldPassword, String newPassword, Response.Listener listener, Response.ErrorListener errorListener);
     void getReceiptAmount(Context context,Response.Listener listener, Response.ErrorListener errorListener);
+    /**
+     * Takes no user id, but pages by the same rule as recordTool.
+     *
+     * @param pageNum  not negative, see {@link RecordPaging#isValid(int, int)}
+     * @param pageSize at least one, see {@link RecordPaging#isValid(int, int)}
+     */
     void getReceiptRecord(Context context,int pageNum,int pageSize,Response.Listener listener, Response.ErrorListener errorListener);
+    /**
+     * Has the same shape as getReceiptRecord, and the same rule for page and size.
+     *
+     * @param pageNum  not negative, see {@link RecordPaging#isValid(int, int)}
+     * @param pageSize at least one, see {@link RecordPaging#isValid(int, int)}
+     */
     void getCardRecord(Context context,int pageNum,int pageSize,Response.Listener listener, Response.ErrorListener errorListener);
 
 
